The connection tools menu loads a push animation for its two rows but never plays it. Tapping the equalizer or battery indicator row gives no visual feedback and opens the next screen straight away. Nothing stops a quick double tap from starting the same screen twice, stacking duplicate activities. The rows should play the push animation when tapped and open their screen once it finishes. Further taps should be ignored until the user comes back to this menu. If the user backs out while the animation is still running, nothing should open.

Today SetView loads push_animation from R.anim.view_push, but nothing in the class ever passes it to a view. The two row listeners call EqualizerScreen and BatteryIndicatorScreen directly, and each of those builds an explicit intent and calls startActivity. So the loaded animation is dead weight, and the tap feels abrupt on a screen that is clearly meant to animate its rows. A second problem comes from the same direct call. Each tap starts a new activity, and there is no state that remembers a launch is already under way. Two fast taps on the equalizer row therefore put two equalizer screens on the back stack.

I want one helper that both listeners route through. It takes the tapped row and the action to perform. It starts push_animation on that row and runs the action from the animation's end callback. A Runnable is the simplest way to carry the action: it is in java.lang, and it lets me keep EqualizerScreen and BatteryIndicatorScreen exactly as they are. The anonymous-class style matches the View.OnClickListener instances already in SetView, so I will write the Runnable and the Animation.AnimationListener the same way rather than switching to lambdas. Animation is already imported, so no new import is needed.

I considered passing the target Class to the helper and building the intent inside it. That would fold the two screen methods into one. But those methods are the place this file uses to say where each row goes, and the task is only about how the tap behaves, not where it leads. A Runnable leaves them untouched.

For the double-tap guard I add a boolean field, is_row_animating. The helper returns early when it is set and sets it before starting the animation. I have to decide where it gets cleared. Clearing it in onAnimationEnd right after startActivity would reopen a short window. The new activity is not in front yet, and a tap in that gap would launch a second copy. Clearing it in onResume is cleaner. The flag stays up from the tap until the user actually returns to this menu, which is exactly the span in which taps should be ignored. onResume already exists for the native ad request, so I set the flag back to false there before AdMobConsent runs. On the first resume after onCreate the flag is already false, so that call changes nothing.

Sharing one Animation instance between both rows would normally be a concern. Two views running the same instance at once, or a listener replaced mid-run, could misbehave. The guard rules that out, because only one row can be animating at a time. So I can call setAnimationListener with a fresh listener on each accepted tap, and the listener will always hold the correct Runnable.

Back during the animation is an edge case. onBackPressed calls super.onBackPressed and then BackScreen, which calls finish. If the user taps a row and immediately presses back, the end callback may still fire while the activity is going away. Opening the equalizer on top of a screen the user just left would be wrong. So onAnimationEnd checks isFinishing() and only runs the action when it is false. The toolbar Up arrow goes through onBackPressed, so it is covered by the same check. If the activity is finishing, the flag simply stays set, which is harmless.

Take a concrete case. Under the present lines, two taps on rel_equalizer a few tens of milliseconds apart call EqualizerScreen twice, and two BluetoothEqualizerActivity instances are started. With the change, the first tap sets is_row_animating to true and starts push_animation on rel_equalizer. The second tap hits the early return. When the animation ends, isFinishing() is false, so EqualizerScreen runs once. When the user backs out of the equalizer, onResume clears the flag, and a tap on rel_battery_indicator animates that row and opens BatteryIndicatorHomeActivity. In a second case the user taps the battery row and presses back at once. Today the battery screen has already been started by then. With the change, the activity is finishing when the animation ends, so nothing is launched.

There is also the case where the user leaves the app with the home button while a row is mid-animation. The view stops drawing, so the end callback probably arrives only after the screen is visible again. onResume will already have cleared the flag by then, so the pending launch still happens once. A second tap in that brief window could start another animation, which is an acceptable trade for a case this narrow. I deliberately do not clear the animation in onPause. Clearing a running animation is likely to fire its end callback and launch the screen while the app is in the background.

The comment above the listeners says each row starts its target activity with a plain explicit intent. That is still true of the screen methods, but it no longer describes when they run. I will reword it to say the row animates first and opens its screen when the animation ends, and that this screen still stays beneath on the back stack. The field gets a short doc comment describing the guard, and the helper's doc states the ignore-while-animating and finishing rules.

The existing tools test checks that the tile on the parent screen opens this activity, and it calls onBackPressed. Neither depends on these rows, so both keep working. A test for this screen should perform a click on the equalizer row and assert that no activity has started before the animation finishes. It should then advance the main looper past the animation and assert that exactly one BluetoothEqualizerActivity intent was issued, even after two clicks. A second test should click a row, call onBackPressed, run the animation to its end, and assert that no further activity was started.

@@ -34,6 +34,11 @@
     public static Activity connection_tools_activity;
     RelativeLayout rel_equalizer, rel_battery_indicator;
     Animation push_animation;
+    /**
+     * Set while a row plays push_animation so that further taps are ignored until this screen is
+     * resumed again.
+     */
+    boolean is_row_animating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +58,29 @@
         rel_equalizer = findViewById(R.id.connection_tools_rel_equalizer);
         rel_battery_indicator = findViewById(R.id.connection_tools_rel_battery_indicator);
 
-        // Each row starts its target activity with a plain explicit intent, and this screen stays
-        // beneath it on the back stack.
+        // Each row plays push_animation on itself and, once it ends, starts its target activity
+        // with a plain explicit intent; this screen stays beneath it on the back stack.
         rel_equalizer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EqualizerScreen();
+                AnimateRowThenOpen(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        EqualizerScreen();
+                    }
+                });
             }
         });
 
         rel_battery_indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BatteryIndicatorScreen();
+                AnimateRowThenOpen(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        BatteryIndicatorScreen();
+                    }
+                });
             }
         });
     }
@@ -78,6 +93,35 @@
     private void BatteryIndicatorScreen() {
         Intent screen_intent = new Intent(ConnectionToolsActivity.this, BatteryIndicatorHomeActivity.class);
         startActivity(screen_intent);
+    }
+
+    /**
+     * Plays push_animation on the tapped row and runs open_screen when it ends. Taps that arrive
+     * while an animation is running are ignored, and nothing is opened if the screen has started
+     * finishing in the meantime.
+     */
+    private void AnimateRowThenOpen(View row_view, final Runnable open_screen) {
+        if (is_row_animating) {
+            return;
+        }
+        is_row_animating = true;
+        push_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    open_screen.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        row_view.startAnimation(push_animation);
     }
 
     /**
@@ -117,6 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Row taps are accepted again once the user is back on this screen.
+        is_row_animating = false;
         // The native ad is requested again on every resume, not only when the screen is created.
         AdMobConsent();
     }
